The press-back-twice-to-leave gesture always gives the user exactly two seconds for the second press. People who set a longer "time to take action" in the Android accessibility settings get no extra time, so they can be unable to leave the app this way. The wait should follow that setting where the platform offers it, and a screen should be able to ask for a longer wait of its own, with a longer hint to match. Leaving the screen should end the wait and remove the hint. With nothing configured, two seconds must remain.

The exit gesture rests on one flag and one timer. A first back press sets backPressArmed to true, shows exitToast and posts disarmBackPress with a fixed delay of 2000 ms. A second press that finds the flag still true cancels the toast, clears the flag, drops the pending callback and launches the home screen. A press that finds the flag false is treated as a first press again.

The weakness is the literal 2000 in the postDelayed call. Android lets users choose how long messages that ask for an action should stay available, and since Android 10 an app can ask AccessibilityManager for the resulting timeout. The gesture never asks. Someone who needs five seconds to find and press back again meets a flag that is already false, so the press only arms the gesture once more. That can repeat indefinitely, and the home screen is never launched.

The hint makes this worse. It says that pressing back again exits, yet that is true for two seconds only. On recent Android versions the system probably keeps a text toast on screen longer when the user has asked for more time. In that case the message can still be visible while its promise no longer holds. Window and hint should follow the same preference.

I therefore want the delay to be computed at the first press instead of being written into the call. From API level 29 on, getRecommendedTimeoutMillis takes the time the app would use and a set of content flags, and returns either that time or a longer one. I pass both FLAG_CONTENT_TEXT and FLAG_CONTENT_CONTROLS, because the user has to read a message and then act on it. Below API level 29 the method does not exist, so the function returns the app's own time before it touches the service.

Asking at each first press, and not once in onCreate, matters because the setting can change while the fragment is alive. The query is cheap and happens only on a back press that arms the gesture, so there is no reason to store its result. The context is available at that moment, since the callback runs on behalf of a fragment that is attached to its activity. If the service lookup yields null, the function falls back to the screen's own time.

A screen should also be able to state its own minimum. I make that an open property, minExitWindowMillis, with a default of 2000. It is an Int because getRecommendedTimeoutMillis takes an Int, and the conversion to Long happens in exitWindowMillis, at each of its two returns, before the value goes to postDelayed. ArteClubFragmentBase, HiltHomeFragmentBase and SearchFragmentBase all extend this class, and none of them has to change, because a subclass that says nothing gets the default.

The toast needs a matching rule. Today it is always created with Toast.LENGTH_SHORT. If a screen asks for four seconds, a short hint would normally disappear well before the window closes, and the user would not know that the next press leaves the app. So the hint uses Toast.LENGTH_LONG when the screen's minimum is above the default, and Toast.LENGTH_SHORT otherwise. I base this choice only on the screen's minimum, not on the accessibility value, because stretching the toast for accessibility is the system's job. The platform knows only these two lengths, so for a very long minimum the match stays approximate.

A longer window creates a new risk, which is why I do not stop at the delay. At present the flag is cleared only by the timer or by a second press. With two seconds it hardly matters that a user can press back once, move to another app and return while the flag is still set. With ten seconds or more, that user could come back, press back once for an unrelated reason and be sent to the home screen. Closing the window in onStop removes that risk, and it also takes down a hint that would otherwise hang over another screen where it may not apply.

The cleanup in onStop is the same as the one the second press already does: cancel the toast, clear the flag, remove the pending callback. I put it in one private function, closeExitWindow, and let both places call it, so they cannot drift apart. It returns at once when backPressArmed is false. That keeps an ordinary stop from creating the lazy handler for nothing, and it makes the stop that follows a successful exit harmless, since the second press has already cleared the flag. I keep removeCallbacksAndMessages(null): disarmBackPress is a Kotlin function value that is wrapped in a Runnable when it is posted, so removing it by reference might not match the posted object.

Take a user whose setting asks for ten seconds and who presses back at 0 s and again at 5 s. Under the present lines the timer clears the flag at 2 s, so the press at 5 s finds false, shows the hint again and exits nothing. Under the new lines exitWindowMillis() passes 2000 to the system and gets 10000 back. The flag is still true at 5 s, closeExitWindow runs and the home intent starts.

Now take a device with no such setting and a screen that overrides nothing. The recommended time for 2000 is 2000, so a second press at 1.5 s exits and one at 2.5 s arms again, exactly as now, and the toast is still the short one. On API level 28 the outcome is the same, because the function returns 2000 without asking. If a screen sets its minimum to 4000, a press at 2.5 s exits on either version, and the hint is created with LENGTH_LONG.

I considered two simpler routes. Raising the constant for everybody would help some users, but it would also make accidental exits more likely for the rest, and it would still ignore what the user has chosen. Removing the time limit and relying on onStop alone would turn one stray back press into a trap for as long as the screen stays open. Respecting the platform value keeps the gesture short by default and long only for those who ask for it.

Several comments state the fixed time and would become false. The descriptions of backPressArmed and of disarmBackPress both mention two seconds or 2000 ms, and so does the remark above the second-press branch. The example with 1.5 s and 2.5 s holds only for the default window. I reword each of them, and I extend the example with a longer window so that the dependency is clear.

Tests should pin the default first: with no accessibility timeout, a second press just before 2000 ms exits and one just after it only arms again. Next, a recommended timeout of 10000 should let a press at 5 s exit. A third case should arm the gesture, stop and restart the fragment inside the window, and check that the next press shows the hint instead of leaving. A last case with a higher minimum should check both the delay and the long toast. The home launch and its fallback on SecurityException need no new cases, because their code keeps its present form.

@@ -9,11 +9,13 @@
 package tv.arte.plus7.mobile.presentation.base
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewStub
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
@@ -28,14 +30,28 @@
 import app.ui.helpers.CustomToast
 
 abstract class BaseBottomBarFragment : ContentStateFragment() {
-    /**
-     * True for two seconds after a first back press; a second press while it is true leaves the
-     * app.
+    private companion object {
+        /**
+         * Exit window of a screen that does not override minExitWindowMillis.
+         */
+        const val DEFAULT_EXIT_WINDOW_MILLIS = 2000
+    }
+
+    /**
+     * Shortest time in milliseconds that a first back press stays armed. A screen overrides it to
+     * give its users more time; the accessibility settings can lengthen the window further, see
+     * exitWindowMillis. A value above the default also selects the long toast for the hint.
+     */
+    protected open val minExitWindowMillis: Int = DEFAULT_EXIT_WINDOW_MILLIS
+
+    /**
+     * True from a first back press until the exit window has passed or the fragment is stopped; a
+     * second press while it is true leaves the app.
      */
     private var backPressArmed: Boolean = false
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Posted with a 2000 ms delay to close the window that a first back press opens.
+     * Posted with a delay of exitWindowMillis() to close the window that a first back press opens.
      */
     private val disarmBackPress: () -> Unit = { backPressArmed = false }
     private var exitToast: Toast? = null
@@ -83,12 +99,9 @@
                             return
                         }
 
-                        // A second back press within two seconds sends the app to the home screen
+                        // A second back press in the exit window sends the app to the home screen
                         if (backPressArmed) {
-                            exitToast?.cancel()
-                            backPressArmed = false
-                            // Drops the pending disarm so it cannot fire after the exit has begun.
-                            handler.removeCallbacksAndMessages(null)
+                            closeExitWindow()
                             try {
                                 // Launching the home screen puts the app in the background instead
                                 // of finishing the activity.
@@ -107,11 +120,12 @@
                                 activity?.finish()
                             }
                         } else {
-                            // First press: arm, show the hint and schedule disarming; a second
-                            // press at 1.5 s exits, while one at 2.5 s only arms again.
+                            // First press: arm, show the hint and schedule disarming. With the
+                            // default window of 2 s a second press at 1.5 s exits, while one at
+                            // 2.5 s only arms again; with a window of 10 s both of them exit.
                             backPressArmed = true
                             exitToast?.show()
-                            handler.postDelayed(disarmBackPress, 2000)
+                            handler.postDelayed(disarmBackPress, exitWindowMillis())
                         }
                     }
                 }
@@ -121,7 +135,12 @@
         // happens and uses a null-safe call.
         exitToast = CustomToast.ToastFactory.create(
             requireContext(),
-            Toast.LENGTH_SHORT,
+            // A screen that asks for a longer window also needs a hint that stays longer.
+            if (minExitWindowMillis > DEFAULT_EXIT_WINDOW_MILLIS) {
+                Toast.LENGTH_LONG
+            } else {
+                Toast.LENGTH_SHORT
+            },
             getString(R.string.press_back_again_to_exit)
         )
     }
@@ -136,6 +155,44 @@
                 bottom.menu.getItem(tabIndex()).setChecked(true)
             }
         }
+    }
+
+    override fun onStop() {
+        // A user who comes back to this screen starts the gesture anew, however long the window is.
+        closeExitWindow()
+        super.onStop()
+    }
+
+    /**
+     * Time in milliseconds that a first back press stays armed: minExitWindowMillis, or the longer
+     * time that the user has chosen in the accessibility settings. It is read on every first press,
+     * so a changed setting takes effect without recreating the fragment.
+     */
+    private fun exitWindowMillis(): Long {
+        // The recommended timeout is only available from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return minExitWindowMillis.toLong()
+
+        val accessibilityManager =
+            requireContext().getSystemService(AccessibilityManager::class.java)
+        // The user has to read the hint and then press a button, hence both content flags.
+        val recommended = accessibilityManager?.getRecommendedTimeoutMillis(
+            minExitWindowMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ) ?: minExitWindowMillis
+        return recommended.toLong()
+    }
+
+    /**
+     * Ends the window that a first back press has opened and takes down its hint. Does nothing
+     * when no window is open.
+     */
+    private fun closeExitWindow() {
+        if (!backPressArmed) return
+
+        exitToast?.cancel()
+        backPressArmed = false
+        // Drops the pending disarm so it cannot cut short a window that is opened later.
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
